The admin console can end a session or shut everything down, but it cannot say how the configured servers are doing. Add a `status` command that lists each created server as not started, running or ended, so an operator can check a launch without reading the process output.

After login the console reads lines until quit, treats shutdown as the end of the JVM, and answers everything else with the typed text plus ": unknown command". Typing status today therefore yields "status: unknown command". Yet the launcher already holds what an operator wants to know: each created thread goes into `servers` under its configured name, and a Java thread can report whether it has been started and whether it has finished.

I prefer a console command to more debug output, because debug text describes the moment it is printed while an operator asks later. A plain `isAlive` test is too coarse: a server still waiting for its turn and one whose thread has returned would look the same. Reading `getState` once per thread separates the two and avoids combining two readings taken at different moments. With a server named mail that is up and one named web that is still waiting, status gives "mail: running" and "web: not started", in whatever order the map yields. An input such as stats still gets "stats: unknown command".

The awkward part is timing. The listener starts before the servers are created, so a client may ask while the map is still being filled, and iterating a `HashMap` during a put can fail. I guard both the put and the iteration with the map's own monitor. Swapping in a concurrent map would probably alter the iteration order, and with it the start order, which I want to leave alone. The reply is assembled under the lock but sent after it is released, so a slow client cannot hold up server creation.

An empty map needs a visible answer, hence "no servers". A class that fails to instantiate never reaches the map, so it does not appear in the list. "ended" speaks only of the server's own thread; one that hands its work to other threads and returns will read that way. A test should pin down all three states, the empty case, and that the prompt returns after the listing. The comment above the command loop also has to mention the new command.

@@ -336,7 +336,7 @@
 					{
 					t = (Thread) Class.forName(value).newInstance();
 					t.setName(name);
-					servers.put(name, t);
+					synchronized (servers) { servers.put(name, t); }
 					if (debug) System.err.println("Server '"+name+"' ready to be configured");
 					}
 				catch(Exception ex)
@@ -530,8 +530,8 @@
 					write("Permission denied.");
 					return;
 					}
-				// After login, lines are read until quit. shutdown ends the whole JVM, and any
-				// other text is answered with "unknown command".
+				// After login, lines are read until quit. shutdown ends the whole JVM, status lists
+				// the created servers, and any other text is answered with "unknown command".
 				while(running)
 					{
 					write("Command ? ", false);
@@ -545,6 +545,23 @@
 						{
 						System.err.println("MailServer received 'shutdown' command - exiting.");
 						System.exit(0);
+						}
+					else if ("status".equals(cmd))
+						{
+						// The listener starts before the servers are created, so the map may still be
+						// filling; the reply is built under the lock and sent once it is released.
+						StringBuilder status = new StringBuilder();
+						synchronized (servers)
+							{
+							for (String name : servers.keySet())
+								{
+								Thread.State state = servers.get(name).getState();
+								status.append(name).append(state == Thread.State.NEW ? ": not started\r\n"
+									: state == Thread.State.TERMINATED ? ": ended\r\n" : ": running\r\n");
+								}
+							}
+						write(status.length() > 0 ? status.toString() : "no servers\r\n", false);
+						continue;
 						}
 					write(cmd+": unknown command");
 					}
